When a request for the next page of media fails, the pager stops loading for the rest of the session. Nothing tells the user, and swiping never asks again, so a brief network drop looks like the end of the list. A request that finishes without delivering a page should show a short message saying that more items could not be loaded and that swiping tries again. The next swipe near the end should then repeat the request, even from the last item. An empty page must still mean the end of the list, and only one request may run at a time.

Paging is guarded by one boolean, canLoadMore. The page callback clears it just before it calls the loader, and the only place that sets it again is the non-empty branch of appendContents. That works when every request delivers a page. A request that never reaches appendContents leaves the flag false, and from then on the condition in the callback can never pass, however often the user swipes.

The loader does have a way to say that a request is over, because the activity implements onLoadFinish. Its body is empty, so the signal is thrown away. The cause is therefore twofold: the end of a request is ignored, and false has to stand for two different situations, a request in flight and a list that has run out. The comment on the flag describes the second situation as intended, but a failed request ends up in the same state by accident.

Take a list of 10 items with pageNum at 2. Selecting index 6 satisfies pos > listSize - 5, because 6 is greater than 5, so the flag goes false and page 2 is requested. If that request fails, indexes 7, 8 and 9 also satisfy the bound, but canLoadMore blocks each of them. The user reaches the tenth item and the list simply ends, with no message.

The smallest repair would be to set canLoadMore back to true in onLoadFinish. That is wrong for the empty page: if onLoadFinish runs after appendContents, an exhausted list becomes loadable again, and each selection near the end sends another pointless request. A second boolean would separate the cases, but two flags allow combinations that mean nothing. I prefer one loadState with four values: READY, LOADING, FAILED and EXHAUSTED. Each outcome then has its own name.

The transitions are short. A request may start from READY or FAILED and moves the state to LOADING. A non-empty page moves it to READY, and an empty page moves it to EXHAUSTED, which nothing in the paging check leaves. If the request finishes while the state is still LOADING, no page came, so it becomes FAILED. Requests stay limited to one at a time, because LOADING refuses a new one just as the cleared flag does today.

The order in which the loader calls appendContents and onLoadFinish matters here. The page probably arrives first, but I do not want to show a false failure message if it is the other way round. So onLoadFinish posts its check to the view pager instead of deciding at once. If both calls are made from the same main-thread callback, the check runs after both and sees the final state in either order.

Posting opens a small gap of its own. Between onLoadFinish and the posted check, a page could arrive, the user could select another item, and a newer request could already be LOADING. The old check would then mark the new request as failed. To prevent that, requestCount goes up by one with every request, and onLoadFinish captures its value. The check acts only if the count is still the same, so it can judge only the request it belongs to.

Making the state retryable is not enough on the last item. In the same list of 10, suppose the failure arrives while index 9 is selected. There is no index 10 to move to, so swiping forward never triggers onPageSelected, and the user would have to go back one item before anything happened. I therefore also listen for the scroll state: when a drag begins and loadState is FAILED, the callback tries again for the current position. ViewPager2 reports a drag even when there is nothing further to scroll to.

With two triggers, the bounds check and the choice of loader call belong in one function, loadMoreIfNeeded. It keeps the present bounds: a list of one item or none never loads, and pos must be greater than listSize - 5. It also keeps the same two calls for the "user" and "personal_recommend" keys. If a drag from index 9 starts a retry and then settles on index 8, the selection finds LOADING and sends nothing more.

Going back to the failed request at index 6, the state now becomes FAILED and the message appears. When the user starts the next swipe, loadMoreIfNeeded(6) passes the bound and requests page 2 again. It is the same page because pageNum only advances when a non-empty page is appended, so a failure skips nothing. If the retry delivers 10 items, the list has 20, pageNum is 3 and the state is READY.

The empty page gives the same result as today. Page 2 arrives empty, loadState becomes EXHAUSTED, pageNum stays at 2 and the adapter is handed the full list again. When onLoadFinish's check runs, the state is not LOADING, so there is no message and no retry. If an empty page arrives after a check has already set FAILED, appendContents still overrides that with EXHAUSTED.

For the message I use a Toast with a fixed text, "Couldn't load more. Swipe to try again." It needs no layout and does not cover the player. A dialog would interrupt playback for something the user can fix with the gesture they are already using. The text sits in a private constant in the companion object, which leaves startUserMedia and startPersonalRecommend as they are for their callers. Moving it into string resources would be sensible if the app is translated.

Two things about the loader still have to be checked. It must call onLoadFinish after a failed request as well as a successful one; if it does not, paging stays stuck as it does now, though nothing gets worse. It must also not report a failure by passing an empty list to appendContents, because that would still count as the end of the list. Both would have to be put right in the loader, since this class cannot tell those cases apart.

A test should start the activity with several items, select one near the end, call onLoadFinish without a page and let the main looper run. It should then expect the message and a second request for the same page on the next drag, including when the last item is selected. Other cases should pin that an empty page followed by onLoadFinish gives no message and no further request, and that calling onLoadFinish just before a non-empty appendContents gives no message either. The existing test that launches through startUserMedia should pass unchanged.

@@ -3,7 +3,8 @@
  * in step with the selected page, and fetches further pages as the user nears the end. The launch
  * bundle fills the list, start position and next page number before the adapter is built. Near the
  * end of the list, the page callback asks the loader for more, and the loader's results come back
- * through appendContents, which re-enables loading. A coroutine rebinds the player whenever the
+ * through appendContents, which re-enables loading. A request that finishes without a page is
+ * reported to the user and retried on a later swipe. A coroutine rebinds the player whenever the
  * view model emits new content, and adapter actions open dialogs, login or the collection screen.
  */
 package com.branetra.media.show
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.branetra.login.LoginActivity
@@ -36,10 +38,12 @@
     private var pageNum = 1
     private var userId: Long = 0
     /**
-     * Allows only one page request at a time: it is cleared when a request starts and set again
-     * only when a non-empty page arrives, so an empty page stops all further loading.
-     */
-    private var canLoadMore = true
+     * Where paging stands. A request starts only from READY or FAILED, so at most one runs at a
+     * time.
+     */
+    private var loadState = LoadState.READY
+    /** Number of page requests started so far; tells a finished request from a newer one. */
+    private var requestCount = 0
 
     override fun initViews() {
         super.initViews()
@@ -62,16 +66,14 @@
                         quizViewModel.currentContent = contentList[position]
                     }
                     // Load the next page when nearing the end of the list
-                    if (listSize > 1 && pos > listSize - 5 && canLoadMore) {
-                        canLoadMore = false
-                        if (intentKey == "user") {
-                            // pageNum was already advanced past the page the caller supplied, so
-                            // this asks for the next unseen page; the recommend branch does not
-                            // use pageNum.
-                            contentPresenter?.loadUserContents(userId, 0, pageNum)
-                        } else if (intentKey == "personal_recommend") {
-                            contentPresenter?.loadPage(0)
-                        }
+                    loadMoreIfNeeded(pos)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // On the last item a swipe selects no new page, so a failed request is
+                    // retried as soon as the drag starts.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+                        loadMoreIfNeeded(position)
                     }
                 }
             })
@@ -134,21 +136,54 @@
     }
 
     /**
-     * An empty page leaves canLoadMore false and pageNum unchanged, yet the adapter is still
-     * handed the full list again.
+     * Requests the next page when [pos] is near the end of the list, unless a request is already
+     * running or the list is exhausted.
+     */
+    private fun loadMoreIfNeeded(pos: Int) {
+        val listSize = contentList.size
+        if (listSize <= 1 || pos <= listSize - 5) return
+        if (loadState != LoadState.READY && loadState != LoadState.FAILED) return
+        loadState = LoadState.LOADING
+        requestCount++
+        if (intentKey == "user") {
+            // pageNum was already advanced past the last page received, so this asks for the next
+            // unseen page; the recommend branch does not use pageNum.
+            contentPresenter?.loadUserContents(userId, 0, pageNum)
+        } else if (intentKey == "personal_recommend") {
+            contentPresenter?.loadPage(0)
+        }
+    }
+
+    /**
+     * An empty page ends paging and leaves pageNum unchanged, yet the adapter is still handed the
+     * full list again.
      */
     override fun appendContents(list: List<ContentBean>) {
         if (list.isNotEmpty()) {
-            canLoadMore = true
+            loadState = LoadState.READY
             contentList.addAll(list)
             pageNum++
+        } else {
+            loadState = LoadState.EXHAUSTED
         }
         playerAdapter.setContents(contentList)
     }
 
     override fun onLoadStart() {}
 
-    override fun onLoadFinish() {}
+    /**
+     * Treats a request that finishes without a page as failed. The check is posted so that it sees
+     * the page whether appendContents is called just before or just after this method.
+     */
+    override fun onLoadFinish() {
+        val finishedRequest = requestCount
+        binding.viewPager.post {
+            if (loadState == LoadState.LOADING && requestCount == finishedRequest) {
+                loadState = LoadState.FAILED
+                Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     private fun readIntentBundle(key: String) {
         val bundle = intent.getBundleExtra(key)
@@ -179,7 +214,20 @@
         }
     }
 
+    private enum class LoadState {
+        /** The next page may be requested. */
+        READY,
+        /** A request is running. */
+        LOADING,
+        /** The last request finished without a page and may be repeated. */
+        FAILED,
+        /** An empty page arrived, so there is nothing more to request. */
+        EXHAUSTED
+    }
+
     companion object Launcher {
+
+        private const val LOAD_FAILED_MESSAGE = "Couldn't load more. Swipe to try again."
 
         fun startUserMedia(context: Context?, userBundle: Bundle) {
             // A null context returns before the intent is built, so nothing is started.
